The update check mishandles versions with a suffix. The component carrying the suffix is ignored, so someone running 1.2.3-beta can be offered, or even forced to take, the older 1.2.2. Versions like 1.2.3-beta.1 cannot be compared at all and end in no update.

Pre-release versions should be ordered properly in all four inputs: 1.2.3-beta.1 is below 1.2.3-beta.2, and both are below 1.2.3. This also means that a newer pre-release on the server is offered to release users. Build data after a plus sign should not affect the order. Versions without such a suffix, including malformed ones, must give the same results as today.

The check splits each of the four version strings on dots, keeps every part up to the last numeric one, and converts those parts to integers. That works for plain dotted numbers. For "1.2.3-beta" the last piece is "3-beta", which is not numeric, so the list becomes [1, 2]. The pre-release label is lost, but so is the patch number, and losing the patch number is the more harmful of the two.

A concrete case shows the damage. Take local "1.2.3-beta", server "1.2.2", and "1.0.0" for both the force and the ignored version. Today the local list is [1, 2] and the server list is [1, 2, 2], so the missing local part counts as 0 and the server looks newer. The result is UPDATE with "1.2.2", which is a downgrade. If the force version is "1.2.1", forceUpdateFlag is also true and the result is FORCE. One caller tests for FORCE explicitly, so a wrong value there probably has a visible effect on users.

Dotted suffixes fail differently. In "1.2.3-beta.1" the last piece, "1", is numeric, so the sublist keeps "3-beta" in the middle and toInt throws. The catch block then returns NONE paired with "1.0.0". A tester on beta.1 is therefore never told about beta.2, and the only trace is a printed stack trace.

The smallest repair would be to cut the string at the first hyphen and compare only the numbers. That stops the downgrade, but it makes "1.2.3-beta" equal to "1.2.3", so beta users would no longer be offered the final release, which the present code does offer them. The suffix has to take part in the order, so I parse each string into a small ParsedVersion that holds the integer parts and the pre-release identifiers. I follow the usual semantic versioning order because it is what people expect when they write such suffixes.

The same split, sublist and map chain is written out four times. Teaching all four copies about suffixes would invite them to drift apart, so parseVersion becomes the single place that does this work. The four locals turn into one call each. I rename them from localArray and its siblings to localParsed and so on, because they no longer hold lists, and the comparisons that use them follow.

Strings without a suffix must keep their results, and this decides how the suffix is recognised. The suffixedVersion pattern has to match the entire string: digits separated by dots, then an optional hyphen suffix, then optional build data after a plus sign. When it does not match, the whole string goes through the existing sublist rule. So "1.2.3.RELEASE" still becomes [1, 2, 3], "1.x.3" still throws, an empty string still becomes an empty list, and "-1" is still read as a negative number. Simply cutting at any hyphen would change that last one.

The numeric comparison stays as it is and gets an overload for ParsedVersion, which consults the suffix only when the numbers are equal. comparePreRelease first handles the case where at least one side has no identifiers: comparing the two sizes in reverse puts the release on top and gives 0 for two releases. Otherwise it goes through the identifiers in pairs, with numbers below text, numbers compared by value and text compared as text. If all pairs are equal, the longer list is the higher one.

One detail is easy to miss. The call sites test the result with == 1 and match on 0 and 1, while String.compareTo may return any positive or negative integer. An unclamped result of 15 would count as "not newer", so comparePreRelease limits every value it returns to the range from -1 to 1.

With the new lines, the first example parses to [1, 2, 3] with the identifier beta against [1, 2, 2], so suggestShowNewVersion is false and neither update branch is taken, whatever the force version is. For local "1.2.3-beta.1" and server "1.2.3-beta.2", with "1.0.0" for the other two, the numbers are equal, beta equals beta, and 2 is above 1. The result is UPDATE with "1.2.3-beta.2" instead of NONE with "1.0.0".

Some consequences are deliberate. A release user on "1.2.3" is now offered "1.2.4-rc" if the server announces it, where today the truncated [1, 2] hides it. Two versions that differ only in build data are equal, so "1.3+5" is not an update over "1.3+4". An identifier such as "beta10" is plain text and sorts below "beta2"; writing "beta.10" avoids that. A label glued to the number, as in "1.2.3beta", does not match the pattern and keeps its present reading.

Tests should pin both examples, the FORCE variant of the first one, and the step from "1.2.3-beta" to "1.2.3", which must remain an update. They should also check that an ignored "1.3-beta" silences that same server version but not "1.3". A last group should cover strings without a suffix, including "1.2.3.RELEASE", an empty string and "1.x.3", where the result has to stay NONE with "1.0.0".

@@ -1,6 +1,7 @@
 /*
- * Decides the update action by parsing four dotted version strings into integer lists and
- * comparing them part by part. A force update needs both the server and force versions to be above
+ * Decides the update action by parsing four dotted version strings into integer lists, each with
+ * an optional pre-release suffix, and comparing them part by part, then by suffix.
+ * A force update needs both the server and force versions to be above
  * the local one. Otherwise, a newer server version is checked against the ignored version. Any
  * parse failure gives NONE.
  */
@@ -18,8 +19,15 @@
         FORCE       //强制更新
     }
 
+    /** Numeric parts, an optional "-beta.1" pre-release suffix and optional "+" build data. */
+    private val suffixedVersion = Regex("([0-9]+(?:\\.[0-9]+)*)(?:-([^+]*))?(?:\\+.*)?")
+
+    /** The suffix "-beta.1" gives the preRelease list [beta, 1]. A release has an empty list. */
+    private class ParsedVersion(val parts: List<Int>, val preRelease: List<String>)
+
     /**
      * 检查版本是否需要更新和get最新版本号
+     * 版本号可带预发布后缀，如 1.2.3-beta.1 低于 1.2.3；加号后的构建信息不参与比较
      * @param localVersion 本地版本
      * @param serverVersion 服务端版本
      * @param forceVersion 服务端强制更新的版本
@@ -32,42 +40,19 @@
         ignoreVersion: String
     ) : Pair<UpdateType, String> {
         return try {
-            val localArray = localVersion.split(".")
-                .let {
-                    // Keeps every part up to the last numeric one, so "1.2.3-beta" becomes [1,2].
-                    // A non-numeric middle part such as "1.x.3" is kept and makes toInt throw. An
-                    // empty string becomes [], which compares as all zeros.
-                    it.subList(defaultIndex, it.indexOfLast { s -> s.toIntOrNull() != null } + 1)
-                }.map {
-                    it.toInt()
-                }
-            val serverArray = serverVersion.split(".")
-                .let {
-                    it.subList(defaultIndex, it.indexOfLast { s -> s.toIntOrNull() != null } + 1)
-                }.map {
-                    it.toInt()
-                }
-            val ignoreArray = ignoreVersion.split(".")
-                .let {
-                    it.subList(defaultIndex, it.indexOfLast { s -> s.toIntOrNull() != null } + 1)
-                }.map {
-                    it.toInt()
-                }
-            val forceArray = forceVersion.split(".")
-                .let {
-                    it.subList(defaultIndex, it.indexOfLast { s -> s.toIntOrNull() != null } + 1)
-                }.map {
-                    it.toInt()
-                }
+            val localParsed = parseVersion(localVersion)
+            val serverParsed = parseVersion(serverVersion)
+            val ignoreParsed = parseVersion(ignoreVersion)
+            val forceParsed = parseVersion(forceVersion)
             // Example: local 1.2.0, server 1.3, force 1.1 and ignore 1.3 give a suggestion but no
             // force. Because server equals ignore, the result is IGNORE paired with "1.3".
-            val suggestShowNewVersion = compareVersions(serverArray, localArray) == 1
-            val forceUpdateFlag = compareVersions(forceArray, localArray) == 1
+            val suggestShowNewVersion = compareVersions(serverParsed, localParsed) == 1
+            val forceUpdateFlag = compareVersions(forceParsed, localParsed) == 1
             when {
                 suggestShowNewVersion && forceUpdateFlag -> Pair(UpdateType.FORCE, serverVersion)
                 suggestShowNewVersion -> {
                     // If the server version is below the ignored version, the result is NONE.
-                    when (compareVersions(serverArray, ignoreArray)) {
+                    when (compareVersions(serverParsed, ignoreParsed)) {
                         0 -> Pair(UpdateType.IGNORE, ignoreVersion)
                         1 -> Pair(UpdateType.UPDATE, serverVersion)
                         else -> Pair(UpdateType.NONE, localVersion) //都小于，无操作
@@ -85,6 +70,37 @@
         }
     }
 
+    private fun parseVersion(version: String): ParsedVersion {
+        val match = suffixedVersion.matchEntire(version)
+        val numbers = (match?.groupValues?.get(1) ?: version).split(".")
+        val suffix = match?.groupValues?.get(2).orEmpty()
+        // Keeps every part up to the last numeric one, so "1.2.3.RELEASE" becomes [1,2,3]. A
+        // non-numeric middle part such as "1.x.3" is kept and makes toInt throw. An empty string
+        // becomes [], which compares as all zeros.
+        val parts = numbers
+            .subList(defaultIndex, numbers.indexOfLast { s -> s.toIntOrNull() != null } + 1)
+            .map { it.toInt() }
+        return ParsedVersion(parts, if (suffix.isEmpty()) emptyList() else suffix.split("."))
+    }
+
+    /** The pre-release suffix only decides between versions with equal numeric parts. */
+    private fun compareVersions(version1: ParsedVersion, version2: ParsedVersion): Int {
+        val order = compareVersions(version1.parts, version2.parts)
+        return if (order != 0) order else comparePreRelease(version1.preRelease, version2.preRelease)
+    }
+
+    /** Returns 1, -1 or 0. A release is above any pre-release, and numbers are below text. */
+    private fun comparePreRelease(ids1: List<String>, ids2: List<String>): Int {
+        if (ids1.isEmpty() || ids2.isEmpty()) {
+            return ids2.size.compareTo(ids1.size).coerceIn(-1, 1)
+        }
+        for ((id1, id2) in ids1.zip(ids2)) {
+            val order = compareValuesBy(id1, id2, { it.toLongOrNull() == null }, { it.toLongOrNull() }, { it })
+            if (order != 0) return order.coerceIn(-1, 1)
+        }
+        return ids1.size.compareTo(ids2.size).coerceIn(-1, 1)
+    }
+
     /**
      * Returns 1, -1 or 0 from the first differing part. Missing parts of either version count as 0, so
      * [1, 2, 1] vs [1, 2] gives 1 and [1, 2] vs [1, 2, 1] gives -1.
